When the reset-password form is submitted with something wrong, the user only gets a general message. Nothing marks the field that needs attention, and leaving the repeat password blank is reported as a mismatch, although nothing was typed there.

A missing code, a missing new password, a missing repeat and a mismatch should each be shown on the field concerned, with the cursor placed there. A blank repeat should get its own wording, 请再次输入新密码. A shown problem should go away once the user changes the text it depends on. The order of the checks, the other wording and the phone number handling stay as they are.

The submit branch in click runs down a chain of conditions and answers each failure with showMessage: 请输入验证码 for an empty code, 请输入新密码 for an empty new password, and 两次输入的密码不一致 when getPass() differs from the text of edOrderPass. showMessage takes only a string, so nothing in these calls ties the problem to an input. The user reads a sentence and then has to work out which box it means.

The last condition has a second weakness. It compares the two password texts and nothing else, so a repeat field that was never filled in falls into the same branch as a mistyped one. Being told that two entries differ when only one was made is misleading, and it sends the user looking for a typo that does not exist. That case deserves its own text, asked before the comparison.

For the display I use what EditText already offers: setError puts an icon on the field and shows the message in a bubble beside it. The alternative the code suggests is to keep showMessage and only add a requestFocus call, but then the text and the place it refers to remain apart. Separate error labels under each input would need layout changes, and the standard error display covers the need without them. Since each branch has to do the same two things, focus and report, they go into one small helper, showFieldError.

The order inside that helper matters. The bubble opens only for a focused field, so requestFocus comes first and setError second. The three checked inputs are plain EditText views, so taking focus in touch mode should work unless the layout turns it off, which is worth a glance. Moving the focus does not by itself promise that the keyboard opens; the goal is that the right field is marked and has the cursor.

An error that sits on a field also needs a way to leave. The platform drops it on ordinary typing in that same field, but I do not want to depend on every keyboard or paste path behaving alike. More importantly, the mismatch depends on two fields while it is displayed on one. If the user realises that the new password was the wrong one and corrects it there, the repeat field would keep claiming a mismatch that may already be gone. So a change in edPass has to clear edPass and edOrderPass, while edCode and edOrderPass each clear only themselves.

initListener is empty today and is the natural home for that wiring. It relies on the views being bound when the base class calls it. init runs with bound views, since it hands btnCode to LoginActivity.codeTimer, and initListener is probably called right after it, but that order in BaseActivity should be checked. The watcher clears an error without judging the new text, because the checks run again on the next submit anyway. Evaluating the form on every keystroke would make errors flicker while someone is still typing the second password.

Take the code 1234, the new password abc123 and an empty repeat. Under the present lines the code and new password pass their checks, abc123 is not equal to the empty string, and the user sees 两次输入的密码不一致 with no field marked. Under the new lines the repeat is tested for emptiness first, so edOrderPass takes the focus and shows 请再次输入新密码. With abc123 and abc132 the wording is the same before and after, but now it appears on edOrderPass, and changing either password removes it.

The new emptiness test must not refuse anything that goes through today. isEmptyStr is called both with an EditText and with a string, and the two forms might treat spaces differently. I therefore pass the repeat as a string, the same form already used for getPass(). If the new password is accepted as non-empty and the repeat equals it, the repeat is non-empty by the same rule, so every pair that reaches presenter.updatePass() now still does. Only failing input changes its wording.

Around this the contract stays put. LoginActivity opens the screen by its class, and the generated view binding calls click with the pressed view, so neither notices anything. The conditions keep their order, and the first failure still ends the chain, so one submit reports one problem. The phone number is left alone: its check is probably shared with LoginActivity, and a different presentation for it should be decided for both screens together. The comment at the top of the file describes the form checks, so it should also say where their results appear.

A test should submit with an empty code, an empty new password, an empty repeat and a mismatch in turn, and pin the error text and the focused field each time, along with the fact that updatePass is not called. It should then cause a mismatch, edit only edPass, and expect edOrderPass.getError() to be null. A matching pair with a code filled in should still reach the presenter and leave no error on any of the three fields. Pasting into a marked field is worth one manual try.

@@ -1,5 +1,7 @@
 /*
  * Checks the form in a fixed order on each click and passes valid input to ForgetPassPresenter.
+ * A missing code or password and a repeat that does not match are shown on the field concerned,
+ * which also takes the focus; changing the text removes the error again.
  * updatePass takes no arguments; the getters below expose the phone, code and new password through
  * ForgetPassView. The get-code button uses LoginActivity's 60 s timer, started when the presenter
  * reports the code sent and reset when it fails. A successful change shows a message and closes
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,11 @@
 
     @Override
     protected void initListener() {
+        clearErrorsOnEdit(edCode, edCode);
+        // The mismatch error sits on the repeat field but depends on both passwords, so a change
+        // to either one removes it.
+        clearErrorsOnEdit(edPass, edPass, edOrderPass);
+        clearErrorsOnEdit(edOrderPass, edOrderPass);
     }
 
     @OnClick({R.id.btn_Code, R.id.btn_acc_clear, R.id.btn_Login})
@@ -81,11 +90,14 @@
             // The code button stops here and skips the code and password checks below.
             presenter.getCode("forget");
         } else if (isEmptyStr(edCode)) {
-            showMessage("请输入验证码");
+            showFieldError(edCode, "请输入验证码");
         } else if (isEmptyStr(getPass())) {
-            showMessage("请输入新密码");
+            showFieldError(edPass, "请输入新密码");
+        } else if (isEmptyStr(edOrderPass.getText().toString())) {
+            // An untouched repeat field is not a typo, so it gets its own text.
+            showFieldError(edOrderPass, "请再次输入新密码");
         } else if (!getPass().equals(edOrderPass.getText().toString())) {
-            showMessage("两次输入的密码不一致");
+            showFieldError(edOrderPass, "两次输入的密码不一致");
         } else {
             presenter.updatePass();
         }
@@ -144,6 +156,39 @@
     public void oncomplete() {
     }
 
+    /**
+     * Shows a form problem on the field that causes it and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        // The error bubble opens only on a focused field, so the focus comes first.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Removes the errors of the given fields as soon as the text of source changes.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... fields) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
